The tests for the location-permission screen each check a single answer to a single request. Nothing covers what the user actually does across more than one prompt: deny with a rationale, tap OK and then grant, deny again, or block further prompts. Nothing covers what the screen does before any answer arrives either. The settings path is not checked for quietly asking again. I want these multi-step flows pinned down alongside the existing ones, with no existing check loosened, so that a regression in the retry logic shows up in a test.

The test class drives the screen through `startAndTapGrant`, which builds the activity and clicks the grant button. It then calls `answerLastRequest`, which feeds a made-up result for whatever request the shadow recorded last. Each of the three tests stops after the first answer. The grant test checks that the compass activity starts. The rationale test checks that OK issues a second request, but it never answers that second request. The permanent-denial test checks that OK opens the app details page.

That leaves the second half of the rationale flow unexercised. After the user taps OK on the rationale, the activity asks again, and that second answer can arrive in three ways. It can be a grant, which should reach the compass. It can be another denial that still carries the rationale flag, which should bring the rationale back. Or the user may have ticked the option to stop being asked, so the system clears the flag, and that should end on the manual-settings message. The activity probably routes all three through the same `onRequestPermissionsResult` code as the first answer. But it could keep state between requests, such as a counter or a dialog it reuses, and a bug there would go unnoticed today.

The state before any answer is also untested. The tests read the recorded request right after the tap, but none of them checks that the tap does nothing else: no activity started, no dialog, no finish. If the screen jumped ahead on the tap alone, every current test would still pass. The grant test reads `getNextStartedActivity` only after the answer, the permanent-denial test reads it only after OK, and the rationale test never looks at it.

The settings path has a smaller gap. After OK on the manual-settings dialog, the test checks the intent's action and data. It does not check that the activity left the permission request alone. Asking again after a permanent refusal is pointless, because the system answers immediately. So the settings OK should send the user to settings and issue no new request.

I am not going to fake these flows by calling `onRequestPermissionsResult` with arbitrary arrays. `answerLastRequest` already takes the request code and permission list from the recorded request, which is exactly right for the second round too. The OK click records a new request, and the next `answerLastRequest` answers that one. So chaining calls to the existing helpers models the real sequence faithfully.

To avoid copying the same setup into every new case, I am adding a few private helpers. `setRationale(activity, show)` sets the rationale flag on every entry of `LOCATION`. It replaces the inline loop in the rationale test and lets a test clear the flag later. `denyWithRationaleAndTapOk` denies the permissions in the shadow application, sets the flag, answers the pending request with `PERMISSION_DENIED` and clicks the rationale's positive button. That leaves the activity waiting on its second request. `assertOpensCompassAndFinishes` holds the grant test's existing checks: the next started activity is `com.zaldeno.qibla_tracker.compass.MainActivity` and the activity is finishing. `assertOkOpensAppSettings` holds the permanent-denial test's message check, the click and the two intent checks, and adds the new no-new-request check.

For that no-new-request check I capture `getLastRequestedPermission()` before the click and compare it afterwards with `assertSame`. The rationale test already relies on the shadow's request object identity through `assertNotSame`, so identity is a sound signal here as well. The helper is shared, so the original permanent-denial test gains this check automatically, and so does the new flow that reaches settings after a rationale.

The original tests keep every assertion they have. The grant test still asserts the requested array, grants in the shadow application and answers `PERMISSION_GRANTED`. Its final two checks move into `assertOpensCompassAndFinishes` unchanged. I also add `assertNull(ShadowDialog.getLatestDialog())` to it, because a grant should never show either dialog. The rationale test still checks that the dialog shows, its text, the dismissal on OK, the fresh request and the unfinished activity. The only difference is that the flag comes from `setRationale`. The permanent-denial test's message and intent checks move into `assertOkOpensAppSettings` word for word.

There are four new cases. The first taps grant and checks that a request for `LOCATION` is recorded while `getNextStartedActivity()` and `ShadowDialog.getLatestDialog()` are both null and the activity is not finishing. The second runs `denyWithRationaleAndTapOk`, grants in the shadow application, answers the second request with `PERMISSION_GRANTED` and expects the compass. The third runs the same helper, leaves the flag set and answers the second request with `PERMISSION_DENIED`. It expects a showing `RationaleDialog` with `request_location_question` and an activity that is still open. The fourth clears the flag with `setRationale(activity, false)` before the second denial and expects the settings dialog, whose OK opens the details page and asks nothing more.

Here is an example with concrete values. In the fourth case, the first answer is {DENIED, DENIED} with the flag true, so the dialog reads `request_location_question`. OK records a second request for {coarse, fine}. The second answer is again {DENIED, DENIED}, but now with the flag false. Today nothing checks this sequence. With the new case, the latest dialog must read `configure_settings_manually`, and its OK must produce an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus the package name.

In the third case I deliberately do not assert that the second rationale is a different dialog object from the first. The activity might reasonably reuse one instance, and that is not behaviour the user sees. What matters is that a rationale is showing again after the first one was dismissed. `isShowing()` together with the message text covers that. I also leave the activity's exact request code alone, because `answerLastRequest` already takes it from the recorded request.

One subtlety is that `getNextStartedActivity()` removes the intent it returns. Each test reads it at most once, inside a helper or in the first new case, so no check consumes an intent another check needs. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` is null in the first new case unless the tap itself shows a dialog, which is exactly what the case should catch. The imports gain `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses. The header comment also gets a sentence describing the two-request flows so it stays accurate.

@@ -3,8 +3,11 @@
  * made-up system answer back through onRequestPermissionsResult. A grant must start the compass
  * MainActivity and finish the screen. A denial while the rationale flag is set must show a
  * RationaleDialog whose OK asks again. A denial without that flag must show the manual-settings
- * message, whose OK opens the app's details page. startAndTapGrant always runs first, so
- * answerLastRequest always finds a recorded request to answer.
+ * message, whose OK opens the app's details page without asking again. The flows that span two
+ * requests are covered too: after the rationale's OK, a grant reaches the compass, a second
+ * rationale denial shows the rationale again, and a denial once prompts are blocked ends on the
+ * settings message. startAndTapGrant always runs first, so answerLastRequest always finds a
+ * recorded request to answer.
  */
 package com.zaldeno.qibla_tracker.permission;
 
@@ -14,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +82,49 @@
         return (RationaleDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Sets the rationale flag on every location permission, as the system would after a denial. */
+    private void setRationale(PermissionDetailActivity activity, boolean show) {
+        for (String permission : LOCATION) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
+    /**
+     * Answers the pending request with a denial the user may still reverse, then taps the
+     * rationale's OK, which leaves the activity waiting on its second request.
+     */
+    private void denyWithRationaleAndTapOk(PermissionDetailActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        setRationale(activity, true);
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
+        latestDialog().positiveButton.performClick();
+    }
+
+    private void assertOpensCompassAndFinishes(PermissionDetailActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.zaldeno.qibla_tracker.compass.MainActivity", next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the dialog carries the manual-settings message and that its OK opens this app's
+     * details page without asking for the permissions again.
+     */
+    private void assertOkOpensAppSettings(PermissionDetailActivity activity, RationaleDialog dialog) {
+        assertEquals(activity.getString(R.string.configure_settings_manually), dialog.messageView.getText().toString());
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        dialog.positiveButton.performClick();
+
+        // assertSame shows that OK sent the user to settings and issued no new request, which the
+        // system would refuse at once after a permanent refusal.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent targets this package through a URI of the form "package:" followed
+        // by the package name.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
     @Test
     public void grantOpensTheCompassScreenAndFinishes() {
         PermissionDetailActivity activity = startAndTapGrant();
@@ -87,9 +135,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.zaldeno.qibla_tracker.compass.MainActivity", next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // A grant needs no explanation, so neither the rationale nor the settings dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensCompassAndFinishes(activity);
     }
 
     @Test
@@ -98,9 +146,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
         // Both permissions get the rationale flag so that the denial counts as one the user may
         // still reverse, not a permanent refusal.
-        for (String permission : LOCATION) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        setRationale(activity, true);
         ShadowActivity.PermissionsRequest first = answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
 
         RationaleDialog dialog = latestDialog();
@@ -125,14 +171,56 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
         answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
 
+        assertOkOpensAppSettings(activity, latestDialog());
+    }
+
+    @Test
+    public void tappingGrantWaitsForTheSystemAnswer() {
+        PermissionDetailActivity activity = startAndTapGrant();
+
+        // Before onRequestPermissionsResult arrives the screen only asks: it starts nothing, shows
+        // no dialog and stays open.
+        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantAfterTheRationaleOpensTheCompassScreen() {
+        PermissionDetailActivity activity = startAndTapGrant();
+        denyWithRationaleAndTapOk(activity);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertOpensCompassAndFinishes(activity);
+    }
+
+    @Test
+    public void secondDenialWithRationaleShowsTheRationaleAgain() {
+        PermissionDetailActivity activity = startAndTapGrant();
+        denyWithRationaleAndTapOk(activity);
+
+        // The flag stays set, so the second denial is still one the user may reverse.
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
+
         RationaleDialog dialog = latestDialog();
-        assertEquals(activity.getString(R.string.configure_settings_manually), dialog.messageView.getText().toString());
-        dialog.positiveButton.performClick();
-
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent targets this package through a URI of the form "package:" followed
-        // by the package name.
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.request_location_question), dialog.messageView.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void denialAfterPromptsAreBlockedMovesFromTheRationaleToTheSettings() {
+        PermissionDetailActivity activity = startAndTapGrant();
+        denyWithRationaleAndTapOk(activity);
+
+        // The system clears the rationale flag once the user blocks further prompts, so the second
+        // denial takes the permanent-refusal path.
+        setRationale(activity, false);
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        assertOkOpensAppSettings(activity, latestDialog());
     }
 }
